The department, major, class, teacher and student sync jobs always run for tenant "000000". Whatever parameter is configured on the task in the scheduler is silently ignored, so there is no way to run these syncs for any other tenant. These five steps also depend on each other, but they can only be scheduled as separate tasks with no ordering. We want the task parameter to choose the tenant, falling back to "000000" when it is left empty. We also want one schedulable job that runs all five in order and stops at the first failure.

Each of the five department-to-student handlers receives a `param` argument from the scheduler and never reads it. Every one calls its feign method with the literal "000000". The header comment says the same: these syncs "pass the fixed argument". An operator who types a tenant id into the task's parameter field in the scheduler gets no error and no effect, and the sync still runs for "000000". That is the real gap. The method signature already accepts a parameter and the feign methods already accept a tenant argument, but the handlers drop the link between the two.

I will resolve the tenant in one place. A small private method takes the raw `param`. When it is null or only whitespace, the method returns a constant holding "000000". Otherwise it returns the trimmed value. Each of the five sync handlers then passes `resolveTenantId(param)` instead of the literal. I prefer one helper over five copies of the blank check, because the five handlers are already copies of each other and a sixth caller comes with this change. Trimming matters in practice: a tenant id pasted into a web form easily picks up a trailing space or newline, and "100001 " would otherwise reach the remote call as a different key.

Here are two examples. With an empty parameter, syncXjDept calls `syncXjDept("000000")` today and still does so afterwards. With the parameter " 100001 ", it calls `syncXjDept("000000")` today and `syncXjDept("100001")` afterwards. A null parameter, which the scheduler may hand over when nothing is configured, also resolves to "000000". Tasks set up the way these handlers assume keep working unchanged.

There is one behavioural difference to call out. A task that already has some leftover non-empty parameter will now send that value as the tenant, where before it was ignored. That is exactly what the task asks for, but such tasks should be checked before rollout. A test should pin down the three cases: null, all whitespace, and a padded value.

The three other handlers, syncHistoryChangeInfo, updateStudentId and syncChangeInfo, call feign methods that take no argument. I leave them alone. There is nothing to pass the tenant to, and changing the feign interface would reach outside this class and into the remote contract. Their ASCII-colon failure prefixes stay as they are too.

The second half of the need is ordering. Departments, majors, classes, teachers and students are plainly meant to be refreshed from the top down, since a class sync probably relies on majors existing. As separate tasks, nothing stops the student sync from running after the department sync has failed. The comment on syncChangeInfo already admits the same thing about another pair of handlers: the class enforces no order. I add a single handler, registered as "syncXjAll", that resolves the tenant once and calls the five feign methods in sequence with that same tenant. After each call it checks `isSuccess` and returns a failure immediately if the call did not succeed, so the later steps are not called at all.

I considered other ways to chain them. Calling the existing handler methods from the chained one and inspecting their `ReturnT` codes would work, but it would tie the chain to the handlers' message formatting. Building a list of step objects with lambdas would be shorter. But the file is written as plain, repeated blocks without any functional plumbing, and five explicit steps read just as clearly here. I also considered scheduler-side child tasks. Those chain only on success in a way the scheduler configures, not the code, and the parameter would have to be repeated on every child task. The in-code chain keeps the tenant consistent across all five calls, which matters more than brevity.

On failure, the chained handler returns exactly the message the failing step's own handler would produce, with the same full-width colon prefix, for example "syncXjMajor：timeout". Anyone reading the scheduler log sees the same text whether the step ran alone or inside the chain. For example, if the department call succeeds with message "done" and the major call fails with "timeout", the chain returns FAIL_CODE with "syncXjMajor：timeout", and syncXjClass, syncXjTeacher and syncXjStudent are never called.

On success, a single step's message would hide the other four, so I collect a summary. Each step's name and message are joined with "; ". If all five return "done", the result is SUCCESS_CODE with "syncXjDept：done; syncXjMajor：done; syncXjClass：done; syncXjTeacher：done; syncXjStudent：done". The steps that succeeded before a failure are not included in the failure text. I keep the failure text identical to the single-step handlers so the log search people already use still matches.

Exceptions thrown by the feign client propagate just as they do from the single handlers; the method declares `throws Exception` like the others. I add no try/catch, so the scheduler still marks the run failed the way it does today. The five existing handlers keep their registered names, because the scheduler's JobHandler configuration points at those names. "syncXjAll" is new, and someone has to create a task for it in the scheduler before it ever runs. The unused logger stays as it is.

The header comment becomes false in two places, and I rewrite it. It says eight handlers, each a thin wrapper around one feign method, and it says the five syncs pass a fixed argument. After the change there are nine handlers, one of which is not a thin wrapper, and the syncs pass the resolved tenant. The rest of the header stays accurate and stays: the no-argument calls, reading only `isSuccess` and `getMsg`, and success messages returned unchanged. The comment that says nothing orders syncHistoryChangeInfo and syncChangeInfo remains true, since the new chain covers only the five department-to-student steps.

A test should mock the feign client and check several things. The tenant reaching each of the five methods should be "000000" for null, empty and whitespace parameters, and the trimmed value otherwise. The chain should call the steps in order and stop after the first failure, with no further calls recorded on the mock. The failure text should equal the failing single handler's text. The success summary should list all five steps in order.

@@ -1,9 +1,11 @@
 /*
- * Registers eight XXL-JOB handlers, each a thin wrapper around one XjmuCustomJobFeign method. The
- * five department-to-student syncs pass the fixed argument "000000"; the history-change,
- * student-id and change-info calls pass none. Each handler reads only isSuccess and getMsg from
- * the result. On success it returns the message unchanged; on failure it prefixes the handler
- * name, so the scheduler log shows which step failed.
+ * Registers nine XXL-JOB handlers. Eight are thin wrappers around one XjmuCustomJobFeign method
+ * each. The five department-to-student syncs pass the task parameter, trimmed, as the tenant id,
+ * falling back to "000000" when the parameter is empty or blank; the history-change, student-id
+ * and change-info calls pass none. Each handler reads only isSuccess and getMsg from the result.
+ * On success it returns the message unchanged; on failure it prefixes the handler name, so the
+ * scheduler log shows which step failed. The ninth, syncXjAll, runs the five syncs in order for
+ * one tenant and stops at the first failure.
  */
 package org.talvefen.job.executor.jobhandler;
 
@@ -32,12 +34,29 @@
     private XjmuCustomJobFeign xjmuCustomJobFeign;
 
     /**
+     * Tenant used by the department-to-student syncs when the task is configured without a
+     * parameter.
+     */
+    private static final String DEFAULT_TENANT_ID = "000000";
+
+    /**
+     * Takes the tenant id from the scheduler's task parameter, trimmed; an empty, blank or
+     * missing parameter means the default tenant.
+     */
+    private String resolveTenantId(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_TENANT_ID;
+        }
+        return param.trim();
+    }
+
+    /**
      * The name registered with XXL-JOB must match the JobHandler name configured for the task in
      * the scheduler, or the task cannot be dispatched to this method.
      */
     @XxlJob(value = "syncXjDept")
     public ReturnT<String> syncXjDept(String param) throws Exception {
-        R rs = xjmuCustomJobFeign.syncXjDept("000000");
+        R rs = xjmuCustomJobFeign.syncXjDept(resolveTenantId(param));
         if(rs.isSuccess()){
             return new ReturnT<String>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -48,7 +67,7 @@
 
     @XxlJob(value = "syncXjMajor")
     public ReturnT<String> syncXjMajor(String param) throws Exception {
-        R rs = xjmuCustomJobFeign.syncXjMajor("000000");
+        R rs = xjmuCustomJobFeign.syncXjMajor(resolveTenantId(param));
         if(rs.isSuccess()){
             return new ReturnT<String>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -57,7 +76,7 @@
 
     @XxlJob(value = "syncXjClass")
     public ReturnT<String> syncXjClass(String param) throws Exception {
-        R rs = xjmuCustomJobFeign.syncXjClass("000000");
+        R rs = xjmuCustomJobFeign.syncXjClass(resolveTenantId(param));
         if(rs.isSuccess()){
             return new ReturnT<String>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -66,7 +85,7 @@
 
     @XxlJob(value = "syncXjTeacher")
     public ReturnT<String> syncXjTeacher(String param) throws Exception {
-        R rs = xjmuCustomJobFeign.syncXjTeacher("000000");
+        R rs = xjmuCustomJobFeign.syncXjTeacher(resolveTenantId(param));
         if(rs.isSuccess()){
             return new ReturnT<String>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -75,7 +94,7 @@
 
     @XxlJob(value = "syncXjStudent")
     public ReturnT<String> syncXjStudent(String param) throws Exception {
-        R rs = xjmuCustomJobFeign.syncXjStudent("000000");
+        R rs = xjmuCustomJobFeign.syncXjStudent(resolveTenantId(param));
         if(rs.isSuccess()){
             return new ReturnT<String>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -115,4 +134,48 @@
         }
         return new ReturnT<String>(ReturnT.FAIL_CODE, "syncChangeInfo: " + rs.getMsg());
     }
+
+    /**
+     * Runs the five department-to-student syncs one after another for the same tenant and stops
+     * at the first failure, so no later step runs once an earlier one has failed. A failure
+     * carries the same message the failing step's own handler would return; a success lists
+     * every step's message in order.
+     */
+    @XxlJob(value = "syncXjAll")
+    public ReturnT<String> syncXjAll(String param) throws Exception {
+        String tenantId = resolveTenantId(param);
+        StringBuilder summary = new StringBuilder();
+
+        R rs = xjmuCustomJobFeign.syncXjDept(tenantId);
+        if(!rs.isSuccess()){
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "syncXjDept：" + rs.getMsg());
+        }
+        summary.append("syncXjDept：").append(rs.getMsg());
+
+        rs = xjmuCustomJobFeign.syncXjMajor(tenantId);
+        if(!rs.isSuccess()){
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "syncXjMajor：" + rs.getMsg());
+        }
+        summary.append("; syncXjMajor：").append(rs.getMsg());
+
+        rs = xjmuCustomJobFeign.syncXjClass(tenantId);
+        if(!rs.isSuccess()){
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "syncXjClass：" + rs.getMsg());
+        }
+        summary.append("; syncXjClass：").append(rs.getMsg());
+
+        rs = xjmuCustomJobFeign.syncXjTeacher(tenantId);
+        if(!rs.isSuccess()){
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "syncXjTeacher：" + rs.getMsg());
+        }
+        summary.append("; syncXjTeacher：").append(rs.getMsg());
+
+        rs = xjmuCustomJobFeign.syncXjStudent(tenantId);
+        if(!rs.isSuccess()){
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "syncXjStudent：" + rs.getMsg());
+        }
+        summary.append("; syncXjStudent：").append(rs.getMsg());
+
+        return new ReturnT<String>(ReturnT.SUCCESS_CODE, summary.toString());
+    }
 }
